The default initial measurement data algorithm reads the time zone and the start and end date-times out of the record's pre-VEE data with a hand-rolled tag search, and that search breaks on several ordinary shapes of data. A tag at the very start of the data is ignored. A longer tag whose name begins with the wanted name is taken for it. A stray closing tag ahead of the opening tag throws. Missing pre-VEE data fails. One bad date also throws away the other date. Each value should be read on its own, or else left alone, without failing the whole status transition.

Today invoke calls getElement three times on the record's pre-VEE data string, once for each of the tz, stDt and enDt tags. It then parses the two date strings inside a single try. getElement looks for the first "<name" and the first "</name>" anywhere in the string. It only goes on when both indexes are strictly above zero. It cuts the text between them, finds the first ">" in that slice to work out how long the opening tag is, and returns what lies between the opening and closing tags. The result is not trimmed.

This has several weak points, and each one comes from that search. The "> 0" checks treat a tag at index 0 as missing. Pre-VEE data such as "<stDt>2013-01-02-01:00</stDt><enDt>2013-01-03-01:00</enDt>" therefore gives null for the start and a value for the end, so only the end is copied. Nothing in the data is wrong, yet the start date is silently not updated.

The opening tag is matched only as a prefix. A search for "<tz" also hits "<tzName". Take "<g><tzName>A</tzName><tz>B</tz></g>". The first "<tz" is at 3 and the first "</tz>" is at 26. The slice "<tzName>A</tzName><tz>B" has its first ">" at 7, so the value runs from 11 to 26 and comes back as "A</tzName><tz>B". That garbage then goes into TIME_ZONE_CD. The same search without the check on the next character would return the same "A</tzName><tz>B" here. That result is just as wrong.

The closing tag is searched from the start of the data, not from after the opening tag. With "<g></tz><tz>B</tz></g>" the opening index is 8 and the closing index is 3. node.substring(8, 3) then throws StringIndexOutOfBoundsException out of invoke, and the algorithm fails rather than simply skipping the value. A self-closing "<tz/>" is harmless today only because no "</tz>" follows it. If one follows later in the data, the value would swallow everything in between.

getElement also calls indexOf on the data directly. A record whose getPreVeeBOData is null makes the very first call throw a NullPointerException. A record without pre-VEE data should simply need no update. Finally, the two parses share one try. A malformed start date makes parseIso throw before the end date is even looked at, so a perfectly good end value is dropped, and the log line prints both strings without saying which one failed. An empty tag such as "<stDt></stDt>" gives "", which passes notNull and is probably rejected by parseIso. Through the shared try it then also costs the end date.

One option is to patch each symptom where it shows: change "> 0" to ">= 0" and compare the two indexes before substring. That leaves the prefix match and the two-step slice-then-measure logic in place, and that logic is exactly what makes the index arithmetic fragile. I would rather restructure the search around one simple rule. Find an opening tag whose name is followed by ">", "/" or whitespace. Take the first ">" after it as the end of the opening tag. If that ">" is part of "/>", the tag is empty and there is no value. Otherwise the value ends at the first "</name>" after that point. This keeps support for attributes on the opening tag, which the constant comment promises. It drops both the slice and the second indexOf of the closing tag, and it needs only one new constant, EMPTY_NODE_END, for "/>".

To skip prefix matches, I loop with indexOf(elemStartTag, afterNameIndex). The position right after the name must hold ">" or "/" or whitespace. If the name runs to the very end of the data, there is nothing after it, and the loop moves on and ends with -1. When no opening tag qualifies, openTagEndIndex is set to -1 and the value stays null. openTagEndIndex is always at least elemStartIndex plus the length of "<name", so "openTagEndIndex - 1" in the startsWith check is never negative. A null data string returns null at the top of getElement before any indexOf. I keep that check inside getElement and not in invoke, so all three calls are covered the same way.

The returned value is now trimmed. Pre-VEE data that is pretty-printed, as in "<stDt> 2013-01-02-01:00 </stDt>", then parses rather than being logged as an error. It also means a time zone written with padding reaches TIME_ZONE_CD without the padding. A whitespace-only tz becomes "" and fails notBlank, so it no longer counts as a value to fill in. That matches the intent of the existing time zone rule, which only fills a blank record from a non-blank pre-VEE value.

In invoke, the single try becomes two guarded blocks, one per date. The guards use notBlank rather than notNull, so an empty or blank tag leaves the field unparsed without going through parseIso at all. Each catch logs with the tag name in front, "stDt" or "enDt", followed by the offending string and the exception message. The error line therefore now says which value was bad, where it used to print "start / end : message". Besides that text, a reader of the log also sees two lines instead of one when both dates are malformed. A failed parse still only logs and leaves the corresponding field unset, and the update decisions below still treat an unset date as nothing to update. So one bad date no longer blocks the other, and no exception escapes.

The comments have to follow. The constant comment mentions "/>" as the empty-tag marker. The comment above the three getElement calls says null now also means no pre-VEE data, and that values come back trimmed. The comment at the top of getElement no longer claims that index 0 counts as missing. The old worked example inside the if block goes away with the slice it described, and a new example on "<tz>X</tz>" replaces it: the opening tag is at 0, its ">" at 3 and the closing tag at 5, giving "X". The comment above the try is rewritten for the separate parses. The getElement javadoc example with stDt is now accurate, and the service update code further down is still accurate.

Under the new lines, the stDt-first example above yields both dates. The tzName example yields "B". The stray-closing-tag example yields "B" instead of throwing, because the closing tag is searched from index 12, after the ">" at 11, and is found at 13. Self-closing "<tz/>" and "<tz a='1'/>" yield null. A null pre-VEE string yields null for all three values, so no update is dispatched.

A test should pin down each of these cases. It should cover a tag at index 0, a longer name sharing the prefix, a closing tag that only appears earlier, a self-closing tag with and without attributes, and an opening tag with attributes. It should also cover padded values, a null data string, a malformed start paired with a valid end, and the reverse. For the last pair, the test should check that D1_TO_DTTM, or D1_FROM_DTTM in the reverse case, is still written and that the bad one is not.

@@ -53,11 +53,13 @@
     private static final String INITIAL_MEASUREMENT_DATA_ID_NODE = "initialMeasurementDataId";   
     /**
      * Pieces that getElement joins into "<name" for the opening tag and "</name>" for the closing
-     * tag, so an opening tag that carries attributes still matches.
+     * tag, so an opening tag that carries attributes still matches; "/>" marks an empty tag that
+     * holds no value.
      */
     private static final String FIRST_NODE_START = "<";
     private static final String NODE_END = ">";
     private static final String LAST_NODE_START = "</";
+    private static final String EMPTY_NODE_END = "/>";
     /**
      * Only checked for null in invoke; the record itself is loaded through the key.
      */
@@ -88,25 +90,28 @@
     	InitialMeasurementData imd = 
             (InitialMeasurementData)new InitialMeasurementData_Id(inputBusinessObjectKey.getString(INITIAL_MEASUREMENT_DATA_ID_NODE)).getEntity();
     	
-        // Each call returns null when its tag is absent from the pre-VEE string.
+        // Each call returns null when the record has no pre-VEE data or its tag is absent from it,
+        // and otherwise the tag's content with surrounding whitespace trimmed.
         preVeeTimeZoneId = getElement(imd.getPreVeeBOData(), TZ_NODE);
         String preVeeStDtStr = getElement(imd.getPreVeeBOData(), ST_DT_NODE);
         String preVeeEnDtStr = getElement(imd.getPreVeeBOData(), EN_DT_NODE);
         
-        // A null string leaves the matching field unparsed. Both parses share one try, so a
-        // failure on the start value also skips the end value, and a failure is only logged, never
-        // rethrown.
-        try {
-         	  	
-       	 if (notNull(preVeeStDtStr)) {
+        // A null or blank string leaves the matching field unparsed. Each value is parsed on its
+        // own, so a malformed start no longer discards a valid end or the other way round; a
+        // failure is only logged, never rethrown, and leaves that field unset.
+        if (notBlank(preVeeStDtStr)) {
+       	 try {
        		preVeeStDt = DateTime.parseIso(preVeeStDtStr);
+       	 } catch (DateFormatParseException e) {
+       		logger.error(ST_DT_NODE + " " + preVeeStDtStr + " : " + e.getMessage());
        	 }
-       	 if (notNull(preVeeEnDtStr)) {
+        }
+        if (notBlank(preVeeEnDtStr)) {
+       	 try {
        		preVeeEnDt = DateTime.parseIso(preVeeEnDtStr);
+       	 } catch (DateFormatParseException e) {
+       		logger.error(EN_DT_NODE + " " + preVeeEnDtStr + " : " + e.getMessage());
        	 }
-         
-        } catch (DateFormatParseException e) {
-       	 logger.error(preVeeStDtStr + " / " + preVeeEnDtStr + " : " + e.getMessage());
         }
         boolean updateTimeZoneRequired = false;
         boolean updateStartDttmRequired = false;
@@ -172,37 +177,41 @@
 	 */
     private String getElement(String node, String element) {
    	 
-   	 // Stays null when either tag is missing; a tag found at index 0 is also treated as missing,
-   	 // because both checks require an index above zero.
+   	 // Stays null when the data is missing, when no opening tag is found, when the tag is empty,
+   	 // or when no closing tag follows it; a tag at the very start of the data counts like any other.
    	 String elementValue = null;
+   	 
+   	 if (isNull(node)) {
+   		 return elementValue;
+   	 }
    	 
    	 String elemStartTag = FIRST_NODE_START.concat(element);
    	 String elemEndTag = LAST_NODE_START.concat(element).concat(NODE_END);
    	 
+   	 // Skips an opening tag whose name only starts with the element name, such as "<tzName>"
+   	 // when "tz" is wanted: the name must be followed by ">", "/" or whitespace.
    	 int elemStartIndex = node.indexOf(elemStartTag);
-   	 int elemEndIndex = node.indexOf(elemEndTag);
-   	 
-   	 if (elemStartIndex > 0 && elemEndIndex > 0) {
-       	 // Cuts from the opening tag up to the closing tag, then finds the first ">" in that slice
-       	 // to get the opening tag's full length, attributes included. Example with node
-       	 // "<g><tz>X</tz></g>" and element "tz": the tags are found at 3 and 8, the slice is
-       	 // "<tz>X", its first ">" is at 3, so the opening tag "<tz>" is 4 long and the value runs
-       	 // from 7 to 8, giving "X".
-       	 String elementNodeString = node.substring(elemStartIndex, elemEndIndex);
-       	 
-       	 int elementStartIndex = elementNodeString.indexOf(elemStartTag);
-       	 int elementEndIndex = elementNodeString.indexOf(NODE_END);
-       	 
-       	 String elementStartNodeString = elementNodeString.substring(elementStartIndex, elementEndIndex + 1);
-       	 
-       	 int elementValueStartIndex = elemStartIndex + elementStartNodeString.length();
-       	 // Same search as elemEndIndex, so this is where the closing tag starts; only the first
-       	 // occurrence of each tag is used.
-       	 int elementValueEndIndex = node.indexOf(elemEndTag);
-       	 
-       	 if (elementValueStartIndex > 0 && elementValueEndIndex > 0) {
-       		 elementValue = node.substring(elementValueStartIndex, elementValueEndIndex);
-       	 } 
+   	 while (elemStartIndex >= 0) {
+   		 int afterNameIndex = elemStartIndex + elemStartTag.length();
+   		 if (afterNameIndex < node.length()) {
+   			 char afterName = node.charAt(afterNameIndex);
+   			 if (afterName == '>' || afterName == '/' || Character.isWhitespace(afterName)) {
+   				 break;
+   			 }
+   		 }
+   		 elemStartIndex = node.indexOf(elemStartTag, afterNameIndex);
+   	 }
+   	 
+   	 // The value runs from the ">" that ends the opening tag, attributes included, to the first
+   	 // closing tag after it. Example with node "<tz>X</tz>" and element "tz": the opening tag is
+   	 // at 0, its ">" at 3 and the closing tag at 5, giving "X". An empty tag such as "<tz/>" and
+   	 // a closing tag that only occurs before the opening tag both leave the value null.
+   	 int openTagEndIndex = elemStartIndex < 0 ? -1 : node.indexOf(NODE_END, elemStartIndex);
+   	 if (openTagEndIndex > 0 && !node.startsWith(EMPTY_NODE_END, openTagEndIndex - 1)) {
+   		 int elemEndIndex = node.indexOf(elemEndTag, openTagEndIndex + 1);
+   		 if (elemEndIndex >= 0) {
+   			 elementValue = node.substring(openTagEndIndex + 1, elemEndIndex).trim();
+   		 }
    	 }
    	 
    	 return elementValue;
